SnapshotPlayer keeps the playlist position, progress and state of an item so that it can be shown or restored later, but it throws away the mute setting and the playback speed. Both are passed to its configure calls and to `mute` and `changeSpeed`, and all of them ignore the values. A restored item therefore cannot take these choices from the snapshot.

The snapshot should remember the latest mute and speed it was given, let callers read and observe them, and be able to pass them on to another player. A setting it was never given must stay recognisable as unknown and must not be passed on.

The header comment says what this class is for: it holds position, progress and playback state without playing anything, so that an item can be shown or restored later. The same comment says that `mute` and `changeSpeed` do nothing, and the code agrees, because both are overrides that return `Unit`. A snapshot therefore receives two pieces of user choice and keeps neither of them.

The configure calls have the same gap. `configurePlayerAndPlay` takes `isMuted` and `playbackSpeed`, but its body only selects the media, stores the progress and sets the state to `Pause`, and its comment openly says that mute and speed are ignored. `configure` takes the same two parameters and starts with the same three statements. The values arrive at the right object and are lost there, so whoever restores from the snapshot has to find them somewhere else or fall back to defaults.

The natural fix is to record the two values where they arrive. I store them in two private `MutableStateFlow` fields beside `_progress` and `_state`, because that is how this class already holds its shared state. Each one gets a plain getter for the current value and an async property for observers. The getter suits a restore, which needs the value once, and the flow suits a view that shows the item while only a snapshot exists.

The initial value needs some thought. A default of `false` for mute would look harmless, but it would claim that the user wants sound when nobody has said so. Passing that on would unmute a player that was muted for another reason. I therefore make both settings nullable and start them at null, meaning that the snapshot was never given a value. For the speed this also avoids picking a default `PlaybackSpeed` here, which is a decision that probably belongs elsewhere.

`mute` and `changeSpeed` become the only places that write the two fields. Both configure functions call them with their own arguments, so there is a single rule for what is recorded: the last value given wins, whichever call it came through. I considered assigning the fields directly in each configure function, but that would spread the same two assignments over more places. The calls go first in each body, so the settings are already in place when the state changes to `Pause` and an observer of the state reacts.

Reading the values is not quite enough, because every caller that restores would have to repeat the null checks. I add `applySavedSettingsTo`, which takes a `PlaylistPlayer` and calls `mute` and `changeSpeed` on it only for the settings that are known. It leaves media, progress and playback alone. The target can also be another `SnapshotPlayer`, in which case the settings are simply recorded there, and that is useful when one snapshot replaces another.

An alternative would be to extend the constructors with the two settings. MediaPlayer creates snapshots from a playlist, a media item and a progress and then configures them in an `apply` block, so it can call `mute` or `changeSpeed` in that block if it knows the values. Extra constructor parameters would only add a second way to do the same thing. The existing constructions keep compiling unchanged, and such a snapshot simply starts with both settings unknown.

That `apply` block also influences the naming. Inside it, the members of the snapshot take precedence over the members of the surrounding class, so a new property called `isMuted` or `playbackSpeed` could silently capture a name that the caller uses for its own field. The names `savedMuted` and `savedSpeed` are much less likely to collide, and they also say that the value is a record and not the condition of something audible.

Take a fresh snapshot on which a caller runs `mute(true)` and nothing else. Under the present lines the call returns and leaves no trace. Under the new lines `savedMuted` is `true` and `savedSpeed` is still null, so `applySavedSettingsTo` calls `mute(true)` on the target and does not touch its speed. If `configure` is then called with `isMuted = false` and some speed, `savedMuted` becomes `false`, `savedSpeed` becomes that speed, and both are passed on. Today that `configure` call drops both arguments.

Skipping to another item should not clear the settings. Mute and speed describe how the user listens, not which item is current, whereas the progress belongs to one item and is replaced on a skip. Nothing in my change ties the settings to the playlist, so they survive `skipToNext` and `skipToPrevious`. Applying a snapshot to itself is harmless as well, because it writes back the values that are already there.

Two comments become false and have to change with the code. The header must stop listing `mute` and `changeSpeed` among the commands that do nothing, and it should mention the new hand-over. The comment on `configurePlayerAndPlay` must say that mute and speed are recorded, while the playlist argument and `playWhenReady` are still ignored and the state still ends up as `Pause`. No existing signature changes. MediaPlayer still has to call `applySavedSettingsTo` at the point where it restores before a user notices a difference, and that is a separate step.

A test should first check that a new snapshot reports null for both settings and that applying it calls neither `mute` nor `changeSpeed` on a recording fake. It should then check that each configure function records both of its arguments, and that a later `mute` or `changeSpeed` replaces only its own setting. The case worth pinning most firmly is `mute(false)`: it must be passed on as `false`, because a careless truth check in place of the null check would drop it. A last test can collect `savedMutedAsync` and expect null followed by the value given.

@@ -2,9 +2,10 @@
  * Holds a playlist position, progress and playback state for a media item without doing any
  * playback, so the item can be shown or restored later. The MediaPlaylist, the progress flow and
  * the state flow are the shared state; selecting, skipping, seeking and the configure calls write
- * to them, and the async properties expose them as flows. Commands such as play, pause, mute,
- * replay and changeSpeed do nothing. Whether a restore should happen depends on two flags set from
- * outside: realStateCreated, set via configure, and saveStatePos.
+ * to them, and the async properties expose them as flows. The mute and speed settings are recorded
+ * by mute, changeSpeed and the configure calls, and applySavedSettingsTo hands them to another
+ * player. Commands such as play, pause and replay do nothing. Whether a restore should happen
+ * depends on two flags set from outside: realStateCreated, set via configure, and saveStatePos.
  */
 package de.cyvevia.kmp.mediaplayer.core.mediacontroller
 
@@ -47,6 +48,32 @@
 
   private val _progress = MutableStateFlow(progress)
   private val _state = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
+  private val _savedMuted = MutableStateFlow<Boolean?>(null)
+  private val _savedSpeed = MutableStateFlow<PlaybackSpeed?>(null)
+
+  /**
+   * The last mute setting this player was given, or null as long as it was given none. Null keeps
+   * "not known" apart from "not muted", so that a restore does not unmute a player by accident.
+   */
+  val savedMuted: Boolean?
+    get() = _savedMuted.value
+
+  /**
+   * Emits savedMuted and every later change of it, starting with null if nothing is known yet.
+   */
+  val savedMutedAsync: Flow<Boolean?> = _savedMuted
+
+  /**
+   * The last playback speed this player was given, or null as long as it was given none. Like
+   * savedMuted it belongs to the player and not to one item, so skipping keeps it.
+   */
+  val savedSpeed: PlaybackSpeed?
+    get() = _savedSpeed.value
+
+  /**
+   * Emits savedSpeed and every later change of it, starting with null if nothing is known yet.
+   */
+  val savedSpeedAsync: Flow<PlaybackSpeed?> = _savedSpeed
 
   override val currentMediaAsync: Flow<Media> = mediaPlaylist.getCurrentMedia()
   override val stateAsync: MutableStateFlow<PlaybackState> = _state
@@ -95,8 +122,8 @@
   }
 
   /**
-   * Mute, speed, the playlist argument and playWhenReady are ignored; the state always ends up as
-   * Pause.
+   * Mute and speed are only recorded, as savedMuted and savedSpeed. The playlist argument and
+   * playWhenReady are ignored; the state always ends up as Pause.
    */
   override suspend fun configurePlayerAndPlay(
     playlist: Playlist,
@@ -106,6 +133,8 @@
     playbackSpeed: PlaybackSpeed,
     playWhenReady: Boolean,
   ) {
+    mute(isMuted)
+    changeSpeed(playbackSpeed)
     mediaPlaylist.select(currentMedia)
     _progress.value = progress
     _state.value = PlaybackState.Pause
@@ -122,6 +151,8 @@
     playbackSpeed: PlaybackSpeed,
     realStateCreated: Boolean,
   ) {
+    mute(isMuted)
+    changeSpeed(playbackSpeed)
     mediaPlaylist.select(currentMedia)
     _progress.value = progress
     _state.value = PlaybackState.Pause
@@ -141,7 +172,13 @@
     _progress.value = PlayerProgress(progress, value.duration, value.liveState)
   }
 
-  override fun mute(isMuted: Boolean) = Unit
+  /**
+   * Nothing is audible here, so this only records the setting as savedMuted.
+   */
+  override fun mute(isMuted: Boolean) {
+    _savedMuted.value = isMuted
+  }
+
   override fun play() = Unit
   override fun pause() = Unit
   override fun skipToNext() {
@@ -156,7 +193,22 @@
     _progress.value = if (mediaPlaylist.current.isLiveStream) PlayerProgress.EMPTY_LIVE else PlayerProgress.EMPTY
   }
 
-  override fun changeSpeed(speed: PlaybackSpeed) = Unit
+  /**
+   * Nothing is playing here, so this only records the setting as savedSpeed.
+   */
+  override fun changeSpeed(speed: PlaybackSpeed) {
+    _savedSpeed.value = speed
+  }
+
+  /**
+   * Passes the saved mute and speed settings on to the given player. A setting that is not known is
+   * skipped, so the player keeps its own. Media, progress and playback are not touched.
+   */
+  fun applySavedSettingsTo(player: PlaylistPlayer) {
+    savedMuted?.let { player.mute(it) }
+    savedSpeed?.let { player.changeSpeed(it) }
+  }
+
   override fun toggleCloseCaption() = Unit
 
   override fun subscribeToPodcast(url: String) = Unit
